The expert selection screen that starts consultation creation is harder to follow than it needs to be. Each button and callback passes through a private method that only forwards to another one, and some of these take a view they never use. When a history expert is tapped, the adapter is fetched back from the list and cast, even though the screen built it moments before. A one-case switch decides whether a tap counts, and the department request code is a bare number. Please simplify this screen without changing anything the user sees or any result it returns.

This screen lists the experts the user has consulted before, offers a department picker and a search, and when a history expert is tapped it checks that expert and hands the result to the creation route. The behaviour is small, but it runs through many more hops than it needs.

The clearest case is the two toolbar actions. In `initView`, the direction button's listener calls `onSelectDepartClick(v)`, and that method ignores its `View` and calls `openDepartSelect()`. The search bar does the same through `onSearchClick(v)`, which calls `openSearch()`. Both wrappers are private, so nothing outside the class can depend on them. They add a name and a parameter that carry no meaning. The lambdas can call `openDepartSelect()` and `openSearch()` directly, and the two wrappers can go. Those two targets are protected and may be overridden in a subclass, so they stay exactly as they are.

The tap path for history items is longer still. `showHistoryList` builds an `HHExpertHistoryAdapter` in a local variable and installs a child-click lambda. That lambda forwards to `onHistoryItemChildClick`, which takes a raw `BaseQuickAdapter` it never uses and switches on the view id. The switch has one real case, `R.id.hh_history_expert_text`, and a default that only breaks. A single `if` on that id says the same thing. After that, `checkHistoryExpert` calls `binding.recycler.getAdapter()` and casts the result back to `HHExpertHistoryAdapter`, purely to reach an object the screen created itself. Finally, the check callback goes through `onExpertChecked`, which only calls `HHExpertRoute.forward2Create(this, model, msg)`.

The simplest reliable source for the adapter is a field. `showHistoryList` assigns the new adapter to it, sets it on the recycler, and reads its item count for the visibility of `expertLayout`. `checkHistoryExpert` then reads `historyAdapter.getItem(i)` with no cast. Each call to `showHistoryList` sets the field to the same instance it gives the recycler, so the item the user tapped is the same one the old cast returned.

I considered another route: pass the `_adapter` argument from the click listener down into the check. The listener hands that adapter over as a raw `BaseQuickAdapter`, though, so `getItem` would return an untyped value and would need a cast to `HHDoctorInfo` before `new HHExpertInfo(...)` could take it. That only moves the cast somewhere else. The field keeps the concrete adapter type the whole way, which is the point.

With the switch gone, the child-click lambda checks the id itself and calls `checkHistoryExpert(position)`. `onHistoryItemChildClick` then has no callers and goes away, along with the `BaseQuickAdapter` import it needed. The check callback becomes `(model, msg) -> HHExpertRoute.forward2Create(this, model, msg)`. That removes `onExpertChecked` and with it the last use of the `HHCheckExpertModel` import. The lambda's parameter types still come from `checkExpert`'s callback, so the model reaches the route with the same static type as before.

I am leaving `onHistoryRequestResult` in place. It is not a pure forwarder. It dismisses the progress indicator and chooses between showing the list and showing a toast, and it keeps `initData2` readable. Inlining it would make that method longer and would remove no duplication.

The request code in `openDepartSelect` is a bare `100`, and the comment above it has to explain that `onActivityResult` never checks it. A named constant, `REQUEST_SELECT_DEPART`, with the same value of 100, makes the call read for itself. I update the comment to refer to the constant. It still says the code is not checked on return, which stays true because `onActivityResult` reacts only to `RESULT_OK`. The value passed to `startActivityForResult` does not change, so nothing that might inspect the code sees a difference.

The repeated `historyController.getCreateType()` calls in `checkHistoryExpert`, `openDepartSelect` and `openSearch` are a different matter. Each is one direct call to the controller, and putting a private helper in front of them would just add another forwarding layer, which is the kind of thing I am removing. They stay as they are.

Here is an example. The history request succeeds with three doctors, and the user taps the expert text on the row at position 2. Under the current lines, the listener calls `onHistoryItemChildClick(adapter, view, 2)`. The switch matches `hh_history_expert_text` and calls `checkHistoryExpert(2)`. That fetches and casts the recycler's adapter, wraps item 2, checks it with the controller's create type, and forwards through `onExpertChecked` to `forward2Create`. Under the new lines, the lambda's `if` matches the same id and calls `checkHistoryExpert(2)`. That wraps `historyAdapter.getItem(2)`, which is the same object, checks it with the same arguments, and calls `forward2Create` directly. The route receives the same model and message.

A second example: a tap on some other child view that has its own id. Today the switch falls into `default` and does nothing. After the change the `if` fails and nothing happens either. A tap on the department button still opens `HHSelectDepartAct` with `P_type` set to the create type and request code 100. The search bar still calls `HHExpertRoute.search(this, null, createType)`.

There is one edge case with the field. Could `checkHistoryExpert` run while `historyAdapter` is still null? It is reached only from the click listener installed on that same adapter, and the listener is attached only after the field is assigned. So by the time any click can arrive, the field is set. If `showHistoryList` runs again, the field and the recycler both switch to the new adapter in the same method. An empty list still hides `expertLayout`, because the visibility check reads `getItemCount()` from the same instance.

For callers, nothing public changes. The class keeps its name and its protected `openDepartSelect` and `openSearch`. The package-private `showHistoryList` and `historyController` also remain. Started with a `P_type` extra of "normal", the screen still builds its controller with that value and requests the history the same way. A test should pin down three things. Tapping the expert text on a history row forwards to creation with that row's doctor. Tapping any other child view does nothing. An OK result from the department screen still finishes this activity with `RESULT_OK`.

@@ -13,15 +13,12 @@
 
 import app.galmenix.com.hhsdk.model.HHDoctorInfo;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-
 import java.util.ArrayList;
 
 import pacs.app.galmenix.com.R;
 import pacs.app.galmenix.com.databinding.ActivityHhcreateConsulationBinding;
 import pacs.app.galmenix.com.expert.HHExpertRoute;
 import pacs.app.galmenix.com.expert.list.dataController.HHCheckExpertDataController;
-import pacs.app.galmenix.com.expert.list.model.HHCheckExpertModel;
 import pacs.app.galmenix.com.expert.list.model.HHExpertInfo;
 import pacs.app.galmenix.com.expert.select.adapter.HHExpertHistoryAdapter;
 import pacs.app.galmenix.com.expert.select.dataController.HHExpertHistoryController;
@@ -32,8 +29,11 @@
  * 选择专家页面
  */
 public class HHSelectExpertAct extends HHActivity {
+    private static final int REQUEST_SELECT_DEPART = 100;
+
     private ActivityHhcreateConsulationBinding binding;
     HHExpertHistoryController historyController;
+    private HHExpertHistoryAdapter historyAdapter;
 
     @Override
     protected ViewBinding createViewBinding() {
@@ -50,8 +50,8 @@
         HHNoScrollLayoutManager layoutManager = new HHNoScrollLayoutManager(this);
         layoutManager.setScrollEnabled(false);
         binding.recycler.setLayoutManager(layoutManager);
-        binding.directionButton.setOnClickListener(v -> onSelectDepartClick(v));
-        binding.searchBar.setOnClickListener(v -> onSearchClick(v));
+        binding.directionButton.setOnClickListener(v -> openDepartSelect());
+        binding.searchBar.setOnClickListener(v -> openSearch());
     }
 
     @Override
@@ -72,34 +72,17 @@
         }
     }
 
-    private void onSelectDepartClick(View v) {
-        openDepartSelect();
-    }
-
-    private void onSearchClick(View v) {
-        openSearch();
-    }
-
     void showHistoryList() {
         // The whole history list is rendered at once, and its section is hidden when there are no
         // past experts.
-        HHExpertHistoryAdapter adapter = new HHExpertHistoryAdapter((ArrayList<HHDoctorInfo>) historyController.mData);
-        adapter.setOnItemChildClickListener((_adapter, view, position) -> {
-            onHistoryItemChildClick(_adapter, view, position);
+        historyAdapter = new HHExpertHistoryAdapter((ArrayList<HHDoctorInfo>) historyController.mData);
+        historyAdapter.setOnItemChildClickListener((_adapter, view, position) -> {
+            if (view.getId() == R.id.hh_history_expert_text) {
+                checkHistoryExpert(position);
+            }
         });
-        binding.recycler.setAdapter(adapter);
-        binding.expertLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    private void onHistoryItemChildClick(BaseQuickAdapter _adapter, View view, int i) {
-        switch (view.getId()) {
-            case R.id.hh_history_expert_text: {
-                checkHistoryExpert(i);
-            }
-            break;
-            default:
-                break;
-        }
+        binding.recycler.setAdapter(historyAdapter);
+        binding.expertLayout.setVisibility(historyAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,28 +90,24 @@
      * result and message then go to the creation route.
      */
     private void checkHistoryExpert(int i) {
-        HHExpertHistoryAdapter adapter = (HHExpertHistoryAdapter) binding.recycler.getAdapter();
-        HHExpertInfo expert = new HHExpertInfo(adapter.getItem(i));
+        HHExpertInfo expert = new HHExpertInfo(historyAdapter.getItem(i));
         new HHCheckExpertDataController(this).checkExpert(
                 expert,
                 null,
                 historyController.getCreateType(),
-                (model, msg) -> onExpertChecked(model, msg)
+                (model, msg) -> HHExpertRoute.forward2Create(this, model, msg)
         );
     }
 
-    private void onExpertChecked(HHCheckExpertModel model, String msg) {
-        HHExpertRoute.forward2Create(this, model, msg);
-    }
-
     /**
-     * Request code 100 is not checked on return; onActivityResult reacts to any OK result.
+     * Request code REQUEST_SELECT_DEPART is not checked on return; onActivityResult reacts to any
+     * OK result.
      */
     protected void openDepartSelect() {
         Intent intent = new Intent(this, HHSelectDepartAct.class);
         intent.putExtra("P_type",
                 historyController.getCreateType());
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_SELECT_DEPART);
     }
 
     protected void openSearch() {
